Two-tone tobaccos such as watermelon, ender and nether soul keep a second smoke colour, but only the first colour is broken into ready float components. Particle and render code that wants the second tone, or a shade partway between the two, has to unpack the packed integer itself. Expose the second colour's components, and a packed blend between the two colours, the same way the first colour is exposed today.

Right now `setColor` stores `rgb` and `rgb2` and derives the public `r`, `g`, `b` floats from `rgb` only. The field comment says so outright: "Derived from rgb only; rgb2 is not split into components." The particle code reads `tobacco.b` and its siblings directly, so the first colour is easy to use. The second colour is another matter. Any smoke that shifts towards its second tone has to repeat the shift-and-mask arithmetic, and it also has to remember that an `rgb2` of -1 means there is no second colour.

I want to keep the work where the colours already live. `setColor` is the single point that both the constructor and `claim` pass through, so addon tobaccos get the new components too, without further changes. I'll add public `r2`, `g2`, `b2` fields that match the style of `r`, `g`, `b`. When the type is single-colour, they repeat the first colour. That way a caller can always lerp between the two triples without first checking `isTwoTone`. The test for a second colour is `rgb2 >= 0`, the same one `isTwoTone` uses, so any negative value, not only -1, counts as "no second colour". I also need a packed-int form, because colours elsewhere move around as packed ints (`rgb()`, `gaugeRgb()`). So I'll add `blendRgb(float t)`, which interpolates each byte from `rgb` towards `rgb2`. The weight is clamped to 0..1 and each channel is rounded. For a one-tone type it simply returns `rgb`. I considered returning a float array from a method instead of adding fields. That would allocate on every particle tick, and it would not match how `r`, `g`, `b` are already read.

Some edge cases. `claim` calls `setColor(tobacco.rgb, tobacco.rgb2)`, so an addon that supplies -1 ends up with the second components equal to its first colour, which is correct. `ABSOLUTE_MIX` is rainbow with `rgb2` of -1. Its `blendRgb` gives back `0xE6D2FF` for any t, and the rainbow handling stays with whatever reads `isRainbow`. Nothing existing changes: `r`, `g`, `b`, `rgb()`, `rgb2()` and `isTwoTone()` keep their values. I only rewrite the misleading field comment.

Some worked values. For `WATERMELON` (0xF0384A, 0x3FC24A), the new `r2` is 63/255 ≈ 0.247, `g2` is 194/255 ≈ 0.761 and `b2` is 74/255 ≈ 0.290. Today those numbers exist nowhere as fields. `blendRgb(0.5F)` works channel by channel. Red goes 240 → 63, and 240 − 88.5 = 151.5, which rounds to 152 (0x98). Green goes 56 → 194, giving 125 (0x7D). Blue stays at 74 (0x4A). The result is 0x987D4A. For `MELON`, `r2`, `g2`, `b2` equal 1.0, ≈0.549 and ≈0.078, the same as `r`, `g`, `b`, and `blendRgb` of any t returns 0xFF8C14.

A test should check four things. First, `blendRgb(0)` equals `rgb()` and `blendRgb(1)` equals `rgb2()` for every two-tone type. Second, values outside 0..1 clamp to those ends. Third, one-tone types return `rgb()` for any t and have matching second components. Fourth, after `claim` the second components follow the addon's colours.

@@ -88,9 +88,14 @@
     private int rgb2;
     private final boolean rainbow;
     /**
-     * Derived from rgb only; rgb2 is not split into components.
+     * Derived from rgb.
      */
     public float r, g, b;
+    /**
+     * Derived from rgb2, or from rgb when there is no second colour (rgb2 < 0), so callers can
+     * always blend between the two triples.
+     */
+    public float r2, g2, b2;
 
     /** Non-null once an installed addon claims an {@link #isExtra} filler slot. */
     private AddonTobacco addon;
@@ -121,6 +126,25 @@
         this.r = ((rgb >> 16) & 0xFF) / 255.0F;
         this.g = ((rgb >> 8) & 0xFF) / 255.0F;
         this.b = (rgb & 0xFF) / 255.0F;
+        // Single-colour types repeat the first colour, matching the isTwoTone test.
+        int second = rgb2 >= 0 ? rgb2 : rgb;
+        this.r2 = ((second >> 16) & 0xFF) / 255.0F;
+        this.g2 = ((second >> 8) & 0xFF) / 255.0F;
+        this.b2 = (second & 0xFF) / 255.0F;
+    }
+
+    /** Packed colour t of the way from rgb to rgb2, t clamped to 0..1; one-tone types give rgb. */
+    public int blendRgb(float t) {
+        if (!isTwoTone()) return this.rgb;
+        float k = Math.max(0.0F, Math.min(1.0F, t));
+        int out = 0;
+        // WATERMELON at 0.5: red 240 -> 63 gives 152, green 56 -> 194 gives 125, so 0x987D4A.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (this.rgb >> shift) & 0xFF;
+            int to = (this.rgb2 >> shift) & 0xFF;
+            out |= Math.round(from + (to - from) * k) << shift;
+        }
+        return out;
     }
 
     /** One of the addon slots EXTRA_1..EXTRA_4. */
